Tapping a list item in the test helpers only works for items that fit on the first screen. The list is laid out once at a fixed size, and asking for any later item ends in a bare NullPointerException. The same happens for a position the list does not hold at all. That makes it impossible to write a test that opens, say, the last wallpaper or tip in a long list, and a wrong index gives no useful message. Tapping should reach any item the list holds, the way a user scrolls to it first, and should fail clearly for an index beyond the list.

Today tapItem waits for the list to fill, then measures the RecyclerView at an exact 1080 by 1920 and lays it out at that size. Its comment already states the limit: only positions that fit on that screen get a view holder, and a later position gives null. The helper then calls findViewHolderForAdapterPosition(pos).itemView.performClick() straight away, so null fails as a NullPointerException on the itemView access. The cause is not the list's data but that the layout manager only binds holders for rows inside the laid-out area.

What I want is for tapItem to act as a user would. If the item is on screen, tap it. If it is not, scroll to it and tap it. An index the list does not hold should fail with a message that names both the index and the count, not with a null dereference.

The code itself points to the way to do this. filled() already returns the adapter, so its getItemCount() gives the bound to check pos against. For the scroll, RecyclerView.scrollToPosition hands the position to the layout manager. Linear, grid and staggered managers keep it as a pending scroll and call requestLayout. Nothing runs that layout under Robolectric unless someone measures and lays out the list again. requestLayout forces the next measure, and that measure marks the view as needing layout, so calling layout with the same bounds runs onLayout and applies the pending scroll. So measuring and laying out twice, with a scroll in between, is the whole mechanism. I move the measure and layout pair into a small private helper so both passes use the same fixed size and the reason for that size is written down once. I could instead use smoothScrollToPosition, or drag the list with touch events through tap-like helpers. Both need animation frames and make the result depend on timing. A plain scroll plus a relayout is deterministic, and that matters more here than imitating the finger.

I scroll only when the first layout gives no holder. Every current caller taps position 0, which is always on screen, so for them the path stays exactly what it is now: one measure, one layout, one performClick, with no scroll and nothing idled. If the item were scrolled every time, lists with a header or content above the item could shift, and earlier tests would get a different screen for no gain.

The bound check runs on the count from filled(). For a BaseQuickAdapter that count may include header or footer rows, but it is the same adapter-position space that findViewHolderForAdapterPosition uses, so it is the right bound. A negative pos or one at or above the count throws AssertionError with "no item " + pos + " in a list of " + count. That matches how waitFor reports failures, since tests treat an AssertionError as a failed check. If even the second layout binds no holder for a valid position, I throw an AssertionError saying the item was not laid out, rather than letting a null slip through. That should not happen with the standard managers, but the message is better than a stack trace into itemView.

For an example, take a list of 30 rows whose rows are too tall for more than a handful to fit in 1920 pixels. Today tapItem(page, id, 25) lays out the first few rows, finds no holder for 25 and throws NullPointerException. With the new lines the first layout also finds none. The list then scrolls to 25, the second measure and layout binds the rows around it, and row 25's itemView gets the click, so follow() can open the screen it starts. tapItem(page, id, 30) on the same list throws NullPointerException today. It will now throw AssertionError "no item 30 in a list of 30" before any layout happens. tapItem(page, id, 0) behaves as it does now.

The javadoc, which says the item is tapped "as laid out on screen", and the comment claiming a later position gives null both become false, so both are rewritten to describe the scroll. No other helper depends on tapItem's internals. A test worth adding later would tap an item past the first screen of a long list, such as the wallpapers, and check that following it opens the matching screen. It would also tap one index past the end and expect the AssertionError.

@@ -102,17 +102,32 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Taps item pos of the list, as laid out on screen. */
+    /**
+     * Taps item pos of the list. An item past the first screen is scrolled into view first, as a
+     * user would swipe to it before tapping.
+     */
     static void tapItem(View root, int listId, int pos) throws InterruptedException {
         RecyclerView list = root.findViewById(listId);
-        filled(root, listId);
-        // A RecyclerView binds no view holders until it is measured and laid out. The fixed 1080
-        // by 1920 size gives it one, so only positions that fit on that screen have a holder; a
-        // later position gives null here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        int count = filled(root, listId).getItemCount();
+        // A position the list does not hold can never get a holder, so it fails here with the
+        // count rather than with a null further on.
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no item " + pos + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Only positions that fit on the screen have a holder after the first layout. The
+            // layout manager keeps the scroll pending until the next layout, so the list is laid
+            // out again to bind the holders around pos.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + pos + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** Taps the button at the left of the screen's top bar. */
@@ -181,4 +196,15 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, since a RecyclerView binds no view
+     * holders until it has a size. After a scroll the measure is forced, so the layout runs again
+     * and the pending scroll takes effect.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
